The setup tutorial slides show one picture each, and the picture can only be seen at the size the slide gives it. Tapping it does nothing, so small details are hard to make out on a small phone. Users should be able to tap a slide's picture to see it on the full screen, and return to the slide with another tap or the back button. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. Slides without a picture should behave as they do now.

Today the slide puts its picture into the image view with setImageResource and leaves it there. Nothing in these lines attaches a click listener, so a tap on the picture has no effect. The picture shares the slide with the description text, so it probably gets only part of the screen. A tutorial picture is meant to be studied, and the reader has no way to look closer.

I want a tap to open the same drawable in a plain Dialog with a full-screen theme. The dialog holds a single AppCompatImageView, which fills the window and by default scales its drawable to fit while keeping the proportions. I could instead hide the description and let the picture grow inside the slide, but that depends on how the layout distributes space, and the text would vanish from the page. A separate activity would be heavy for one picture, and a dialog fragment would bring its own class and transactions. A Dialog owned by the slide keeps everything here, and callers keep using newInstance(textId, n) exactly as they do now.

The listener belongs in loadPage, in the branch where img_res is not zero. That is the one place that knows a picture exists and has its id. In the other branch the view is set to GONE and gets no listener, so a slide with a missing drawable cannot open an empty black screen. Closing is simple: back already cancels a Dialog, and because the enlarged view covers the window, a tap anywhere on it dismisses the dialog too.

Rotation needs care, because a Dialog I create by hand does not come back by itself when the activity is recreated. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreateView reads it from savedInstanceState once loadPage has run. To reopen, I call callOnClick on the image view, which goes through the same listener as a real tap and does nothing when there is none. That covers a slide whose drawable cannot be found after recreation without another check. A dialog that is still open when the view goes away would leak its window, so onDestroyView dismisses it and clears the field. State is saved before the view is destroyed, so the boolean still records the open dialog.

Take a slide whose lookup gives a non-zero id. Under the present lines a tap leaves the screen as it is. With the new ones the tap opens the dialog with that id. If the device rotates at that moment, the saved value is true, the new view is built, and callOnClick opens the picture again. If the user closes it first, isShowing returns false, false is saved, and the slide comes back normally. Now take a slide where img_res is 0: the error is logged and the view is hidden both before and after, and there is nothing to tap.

Two quick taps are the other case to handle. The second can reach the slide before the dialog's window takes over input, and that would stack two dialogs with only the latter remembered. showZoomed therefore returns early when one is already showing. After a normal close the field still refers to the dismissed dialog, but it no longer counts as showing, so the next tap creates a fresh one.

The enlarged view copies the content description of the slide's view, so a screen reader gets whatever label the layout provides. If the layout provides none, the picture is now a clickable element without a label, and that still has to be checked there. The chosen theme is black, so any picture with dark lines on a transparent background should also be looked at on a device. There is no visible hint that the picture can be tapped; a hint would need a new translated string, and I leave it out.

Tests should pin down that a tap on a slide with a picture shows a dialog, that a tap on the enlarged view closes it, and that recreating the fragment while enlarged shows it again, while recreating after closing does not. A page index with no matching drawable should keep its view hidden and open nothing, even when the restored state says true. Destroying the view while the dialog is open should leave no dialog showing.

@@ -2,9 +2,11 @@
  * Shows one simplified tutorial slide with a description text and one image. newInstance stores
  * the text resource id and the page index in the arguments. onCreateView reads them, inflates the
  * layout, sets the text and looks up the page's image by a resource name built from the index.
+ * Tapping the image opens it in a full-screen dialog, which is reopened after a rotation.
  */
 package fi.dormeza.vowifi.application.setupwizard;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,7 +25,9 @@
     private static final String DLOG_TAG = "SimpleTutorialFragment";
     private static final String KEY_ARG_PAGE_IDX = "SimpleTutorialFragment_PAGE_IDX";
     private static final String KEY_ARG_TEXT_ID = "SimpleTutorialFragment_TEXT_ID";
+    private static final String KEY_STATE_ZOOMED = "SimpleTutorialFragment_ZOOMED";
     private int mPageIndex;
+    private Dialog mZoomDialog;
 
     public static SimpleTutorialFragment newInstance(int textId, int pageIndex) {
         SimpleTutorialFragment frag = new SimpleTutorialFragment();
@@ -49,8 +53,51 @@
         View v = inflater.inflate(R.layout.simple_tutorial_fragment, container, false);
         AppCompatTextView txt_view = v.findViewById(R.id.simple_tutorial_fragment_description);
         txt_view.setText(txt_id);
-        loadPage(v.findViewById(R.id.simple_tutorial_fragment_image), pkg_name);
+        AppCompatImageView img_view = v.findViewById(R.id.simple_tutorial_fragment_image);
+        loadPage(img_view, pkg_name);
+        // A page without an image has no click listener, so callOnClick does nothing there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_ZOOMED)) {
+            img_view.callOnClick();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_ZOOMED, isZoomed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (mZoomDialog != null) {
+            mZoomDialog.dismiss();
+            mZoomDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isZoomed() {
+        return mZoomDialog != null && mZoomDialog.isShowing();
+    }
+
+    /**
+     * Shows the page's image on the full screen. A tap on the enlarged image or the back button
+     * closes it again. A second quick tap on the slide does not open another dialog.
+     */
+    private void showZoomed(AppCompatImageView source, int imgRes) {
+        if (isZoomed()) {
+            return;
+        }
+        mZoomDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        AppCompatImageView zoomed = new AppCompatImageView(getContext());
+        zoomed.setImageResource(imgRes);
+        zoomed.setContentDescription(source.getContentDescription());
+        Dialog dialog = mZoomDialog;
+        zoomed.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(zoomed);
+        dialog.show();
     }
 
     /**
@@ -64,6 +111,7 @@
         if (img_res != 0) {
             Log.d(DLOG_TAG, "loadPage resname: " + getResources().getResourceName(img_res));
             v.setImageResource(img_res);
+            v.setOnClickListener(view -> showZoomed(v, img_res));
         } else {
             Log.e(DLOG_TAG, "onCreateView image resource " + res_name + " does not exist!");
             v.setVisibility(View.GONE);
